The terms dialog carries a "positive enabled" value that it saves and restores across recreation but never reads, and a helper that is called on every start yet does nothing. It also keeps the must-accept flag in two places. Please drop the dead state and keep the flag in one place, so the accept/decline behaviour is easier to follow and behaves exactly as it does today.

Today `onCreate` picks a bundle: the saved instance state when one exists, otherwise the arguments. From that bundle it reads both `EXTRA_MUST_ACCEPT` and `EXTRA_POSITIVE_ENABLED`, and `onSaveInstanceState` writes both values back. Nothing in the class ever reads `mPositiveEnabled` except to save it again. The only apparent consumer is `requestPositiveButtonEnabled`, which `onStart` calls, but its body is empty. So that field, its key, the method and the call form a loop that carries a value nowhere.

The must-accept flag has a similar redundancy. `newInstance` puts it into the arguments. A fragment's arguments are kept by the framework when the fragment is recreated, so saving the same boolean into the instance state stores it twice. It also makes `onCreate` choose between two sources that always agree. The only thing that could change the flag after creation is the dialog itself, and nothing in the class assigns `mMustAccept` after `onCreate`.

I could keep `onSaveInstanceState` and drop only the positive-enabled line. That would still leave the two-source choice in `onCreate` and a save method whose only job is to copy an argument. The simpler shape reads the flag from `getArguments()` alone and lets the `onSaveInstanceState` override go. The base `DialogFragment` behaviour still runs without it. I also remove the empty helper and its call in `onStart`. The cancellable handling in `onStart` and the buttons in `onCreateDialog` stay exactly as they are. The file header comment says the flag "travels in the arguments and through saved instance state", so I rewrite it to say the flag lives in the arguments.

Examples. Take `newInstance(true)` followed by a rotation. Today `onCreate` sees a non-null saved bundle and reads `mMustAccept` true and `mPositiveEnabled` false. After the change it reads true from the restored arguments, so the dialog still has Accept and Decline and still cannot be cancelled. With `newInstance(false)`, as the registration screen uses it, both versions give false on first creation and after recreation. The dialog has no buttons and stays cancellable. The registration test only checks that the tagged fragment is a `TermsAndPolicyDialog`, and the about screen only uses the static `getTermsOfUseUrl`, so neither is affected.

One edge case is a dialog built without `newInstance`, which leaves the arguments null. Today that already fails on first creation, because `savedInstanceState` is null and `getArguments()` is used, so failing there in every case is no new weakness. The saved-state keys are private to this dialog and never persist beyond a process restore, so dropping them changes no lasting format. A useful test creates the dialog with `true`, recreates the host, and asserts that the dialog is still non-cancellable and has both buttons. A second test does the same with `false` and asserts that no buttons appear.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms of use web page in an AlertDialog, with Accept and Decline buttons only when the
- * caller requires acceptance. The must-accept flag travels in the arguments and through saved
- * instance state. In that mode the dialog cannot be cancelled, so the user must pick a button:
+ * caller requires acceptance. The must-accept flag lives in the arguments, which survive
+ * recreation. In that mode the dialog cannot be cancelled, so the user must pick a button:
  * Decline finishes the host activity, and Accept records the choice through getSettings.
  */
 package com.allania.dialog.old;
@@ -23,10 +23,8 @@
 public class TermsAndPolicyDialog extends BaseDialog implements DialogInterface.OnClickListener {
 
     private static final String EXTRA_MUST_ACCEPT = "EXTRA_MUST_ACCEPT";
-    private static final String EXTRA_POSITIVE_ENABLED = "EXTRA_POSITIVE_ENABLED";
 
     private boolean mMustAccept;
-    private boolean mPositiveEnabled;
 
     public static BaseDialog newInstance(boolean mustAccept) {
         Bundle args = new Bundle(1);
@@ -39,11 +37,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a restore, the saved bundle takes priority over the arguments; keys that are
-        // missing read as false.
-        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
-        mMustAccept = bundle.getBoolean(EXTRA_MUST_ACCEPT, false);
-        mPositiveEnabled = bundle.getBoolean(EXTRA_POSITIVE_ENABLED, false);
+        // The arguments are kept across recreation, so they are the single source of the flag;
+        // a missing key reads as false.
+        mMustAccept = getArguments().getBoolean(EXTRA_MUST_ACCEPT, false);
     }
 
     @Override
@@ -72,17 +68,7 @@
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
         }
-
-        requestPositiveButtonEnabled();
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(EXTRA_MUST_ACCEPT, mMustAccept);
-        outState.putBoolean(EXTRA_POSITIVE_ENABLED, mPositiveEnabled);
-    }
-
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -116,7 +102,4 @@
         return sb.toString();
     }
 
-    private void requestPositiveButtonEnabled() {
-    }
-
 }
